The sampling ratios for registration and payment reports are only available as the raw parameter strings. Every caller that wants to sample has to parse them itself. A missing value, stray spaces, a trailing percent sign or an out-of-range number each turn into a crash or an odd result at the call site.

The class should offer each ratio as a clean whole percentage from 0 to 100. It should also offer a sampling decision taken straight from a parameter key. Unusable values should fall back to reporting everything rather than failing. The existing raw getters must keep returning exactly what they return today.

Sampling in this class has two halves that never meet. `needReport(int ratio)` draws a number from 1 to 100 with `getRandom()` and reports when the draw is at most the ratio. The ratios themselves live in the SDK parameters under keys such as `RegisterRatio` and `PayRatio`. `getPayRatio` and `getRegRatio` hand back whatever string `getPropertiesValue` returns, unparsed, as their own comment states. Getting from the stored string to the int that `needReport` wants is left to each caller.

That gap is where things go wrong. The parameter comes from configuration, so it can be absent, so `getString` probably yields null. It can also carry spaces, be written as "30%", or be a number outside the range. A caller writing `Integer.parseInt(getPayRatio(PayRatio))` gets a NumberFormatException for "30%" and for null. For " 30 " it gets the same failure, because `parseInt` does not trim.

"150" parses fine and behaves like 100. "-5" behaves like 0, since `needReport` compares `random <= ratio`. So an out-of-range value works by accident rather than by design. The parsing belongs next to the keys it reads, in one place.

I want a single private routine that turns a key into a percentage. It reads the raw value and returns the default when there is none. It trims the value, strips one trailing percent sign and trims again. A blank result also yields the default. Otherwise it parses an integer and clamps it between 0 and 100.

A value that does not parse is logged with its key and raw text through `LogUtils.d`, the same logger the class already uses, and the default is returned. It does not throw. The default itself is clamped as well, so a careless caller cannot push it out of range. Two constants, `MIN_RATIO` and `MAX_RATIO`, name the bounds instead of scattering 0 and 100 through the code.

The default needs a deliberate choice. When nothing usable is configured there is no sampling setting, and the safest reading is to report every event: 100. A missing or broken ratio then costs some extra reports instead of silently dropping all of them. That is easier to notice and less harmful for registration and payment statistics.

I considered throwing instead, like `needSwitch` does for a bad extension. The situations differ, though. `needSwitch` validates a value the integrator passes with a payment call, so failing loudly points at their code. A ratio comes from configuration, and crashing a registration flow because a sampling knob is malformed would be out of proportion.

On the public side, `getPayRatio` and `getRegRatio` stay exactly as they are, because other code may depend on the raw string. Next to them I add `getPayRatioPercent(String key)` and `getRegRatioPercent(String key)`. They mirror the existing pair and return the parsed, clamped int.

I also add `needReportFor(String key)`, which parses the ratio for the key and feeds it to the existing `needReport(int)`. The draw and the comparison stay in one place, and the existing log line still shows the ratio and the decision. It logs the key first, so a sampling decision in the log can be traced back to the parameter that drove it. `needReport(int)` itself is untouched, so anyone already passing an int sees identical behaviour.

Some edges need stating. "12.5" is not a whole percentage, and `needReport` cannot express fractions with a draw from 1 to 100. So it takes the invalid-value path and yields 100, with a log line. I prefer that to guessing whether it means 12 or 13.

A bare "%" leaves an empty string after stripping and falls to the default. "0" stays 0, so `needReportFor` never reports; the draw still happens, because `needReport` always draws, and that is harmless. Values such as "+30" parse to 30, since `Integer.parseInt` accepts a leading plus.

Some examples. With `PayRatio` set to "30%", `getPayRatio(PayRatio)` returns "30%" today and still will. `getPayRatioPercent(PayRatio)` returns 30, and `needReportFor(PayRatio)` reports when the draw is 30 or less. With `RegisterRatio` set to " 150 ", `getRegRatioPercent` gives 100. With the key missing, both give 100 and `needReportFor` always reports, where a hand-rolled `parseInt` would have thrown.

The `needSwitch` path, the web pay URL and the singleton are not involved. Payment routing keeps working exactly as before. The header comment's sentence about needReport is extended to cover the parsed ratios. The comment above the raw getters now also points to the parsed variants, so that neither comment reads as the whole story.

Tests should cover the parse rules through the parameter source: "30", " 30 ", "30%", "30 %", "150" giving 100, "-5" giving 0, "abc" and "12.5" giving 100, and null or empty giving 100. For `needReportFor`, a ratio of "0" must always give false and "100" must always give true. Those two are deterministic despite the random draw. The existing `needSwitch` assertions need no change.

@@ -1,6 +1,8 @@
 /*
  * Decides report sampling and payment routing from SDK parameters and a JSON extension string.
- * needReport draws a number from 1 to 100 and compares it with a percentage. needSwitch parses the
+ * needReport draws a number from 1 to 100 and compares it with a percentage; ratio parameters can
+ * also be read as clamped whole percentages, with anything unusable falling back to always
+ * reporting, and needReportFor samples directly from a parameter key. needSwitch parses the
  * extension for a payment-mode flag and a web pay URL, and both results persist in the shared
  * instance for later calls.
  */
@@ -14,6 +16,10 @@
 public class RatioCalc {
     public static final String RegisterRatio = "RegisterRatio";
     public static final String PayRatio = "PayRatio";
+
+    // Bounds of a parsed ratio; MAX_RATIO is also the fallback, meaning every call reports.
+    private static final int MIN_RATIO = 0;
+    private static final int MAX_RATIO = 100;
 
     private static RatioCalc _INSTANCE = null;
     private String strWebPayUrl = "";
@@ -34,6 +40,35 @@
         return CoreInnerSDK.getInstance().getSdkParams().getString(key);
     }
 
+    private int clampRatio(int ratio) {
+        return Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+    }
+
+    /**
+     * Reads the parameter for key as a whole percentage. Surrounding spaces and one trailing "%"
+     * are ignored; a missing, blank or non-integer value gives defaultRatio, and the result is
+     * always clamped to the range 0..100.
+     */
+    private int parseRatio(String key, int defaultRatio) {
+        String raw = getPropertiesValue(key);
+        if (raw == null) {
+            return clampRatio(defaultRatio);
+        }
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if ("".equals(value)) {
+            return clampRatio(defaultRatio);
+        }
+        try {
+            return clampRatio(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            LogUtils.d("invalid ratio for " + key + ": " + raw);
+            return clampRatio(defaultRatio);
+        }
+    }
+
     private int getRandom() {
         // Math.random() lies in [0,1), so the number runs from 1 to 100 inclusive; for example,
         // 0.994 gives 100 and 0.0 gives 1.
@@ -44,6 +79,7 @@
 
     /**
      * Both ratio getters return the raw parameter string for the given key, without parsing it.
+     * Use the matching percent getters for a parsed, clamped value.
      */
     public String getPayRatio(String key) {
         return getPropertiesValue(key);
@@ -51,6 +87,14 @@
 
     public String getRegRatio(String key) {
         return getPropertiesValue(key);
+    }
+
+    public int getPayRatioPercent(String key) {
+        return parseRatio(key, MAX_RATIO);
+    }
+
+    public int getRegRatioPercent(String key) {
+        return parseRatio(key, MAX_RATIO);
     }
 
     public String getWebPayUrl() {
@@ -64,6 +108,16 @@
         boolean needReport = random <= ratio;
         LogUtils.d("ratio：" + ratio + ", needReport：" + needReport);
         return needReport;
+    }
+
+    /**
+     * Samples using the ratio stored under key, parsed as by the percent getters; a missing or
+     * unusable ratio reports every call.
+     */
+    public boolean needReportFor(String key) {
+        int ratio = parseRatio(key, MAX_RATIO);
+        LogUtils.d("ratio key：" + key);
+        return needReport(ratio);
     }
 
     public boolean needSwitch(String extension) {
